RewardedAdAdapter lets the same rewarded ad be shown more than once. A Google Mobile Ads rewarded ad is good for a single presentation, yet after a show the adapter still treats the ad it holds as ready until clearAd runs. A second showAd for that ad should not reach the library. It should report a show failure to the callback of that second call, with a message saying the ad was already shown, in all three variants. A freshly loaded ad must remain showable, and clearing must still detach the callback of a shown ad.

The adapter's only notion of readiness is whether rewardedAd is null. The field's own description says so: showAd reports a failure while it is null, and clearAd is what sets it back to null. Nothing in showAd marks an ad as used, so between the first show and clearAd an ad that has been presented looks exactly like one that has just been loaded.

That matters because a RewardedAd is a one-time object in the Google Mobile Ads library. A repeated showAd takes the same path as the first and asks the library to present a spent ad. There is a second, less obvious cost. Each variant has its own RewardedContentCallback tag, and the content callback is probably attached on every show, so a repeat that arrives while the first ad is still on screen would likely swap out the callback the first show depends on. The first caller could then miss its own closing events. A refusal therefore has to happen before the variant code runs at all.

The tempting fix is to null rewardedAd as soon as it is shown. I don't want that, because clearAd works from that field: it detaches the full-screen callback from the ad it finds there, and does nothing if no ad is held. Dropping the reference at show time would quietly disable that detachment for every ad that was actually presented. The shown ad has to stay where it is, and the fact that it was shown has to be kept beside it.

A boolean would record that, but it would need resetting whenever a new ad arrives, and this class never assigns a loaded ad itself; loadAd hands the adapter to RewardedLoadContext, which probably fills the public field. Remembering the ad itself avoids touching that class. I keep a private shownAd reference and compare it by identity with rewardedAd. A newly loaded ad is a different object, so it counts as unshown automatically, and if a reload fails and the old ad is still in the field, it is still recognised as spent.

Take ad A in rewardedAd and two calls to showAd without a clear between them. Today both calls read A, find it non-null and go on to the variant code. With the new check, the first call finds shownAd null, records A and continues as before; the second finds A in both fields, calls processShowFail with "Rewarded ad was already shown" and returns. If ad B has replaced A before the second call, B differs from the recorded A, so it is recorded and goes through to the variant code.

The null case must keep its present outcome. With rewardedAd null the check does not match, because it requires a held ad, so shownAd is simply set to null and the switch runs as it does now. The check sits ahead of the switch, so one test covers variants 0, 1 and everything that falls to the default. I record the ad before the switch rather than after the show, because a failure delivered synchronously might lead the caller to clear the adapter, and recording afterwards would then leave a reference to a discarded ad.

A consequence worth accepting is that an ad whose presentation fails also counts as used. The adapter has handed it over by then, and asking for a new load is the safer answer than retrying it. In clearAd the record is dropped along with the ad, so the adapter does not keep a discarded ad reachable; the existing switch that detaches the callback stays as it is.

Tests should run each variant with a mocked ad: two shows in a row present it once and fail the second callback only, while the first content callback stays attached. They should also pin that a replacement ad shows normally, that clearAd after a show still detaches the callback, and that showing with no ad gives the same failure as today.

@@ -3,8 +3,9 @@
  * serving three variants picked by the variant field. The variant chooses the request factory in
  * loadAd and the tag passed to RewardedLoadContext and RewardedContentCallback, along with the
  * reward listener used in showAd. loadAd hands this adapter to RewardedLoadContext, and showAd
- * relies on rewardedAd being non-null by then. clearAd detaches the full-screen callback and drops
- * the ad.
+ * relies on rewardedAd being non-null by then. A loaded ad can be shown only once, so showAd
+ * remembers the ad it has presented and reports a failure when asked to show that ad again.
+ * clearAd detaches the full-screen callback and drops the ad.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 
 public final class RewardedAdAdapter extends BaseFullscreenAd {
     /**
-     * Never assigned in this class; showAd reports a failure while it is null, and clearAd sets it
-     * back to null.
+     * Never assigned an ad in this class; showAd reports a failure while it is null or holds an ad
+     * that was already shown, and clearAd sets it back to null. A shown ad stays here until then,
+     * so that clearAd can detach its callback.
      */
     public RewardedAd rewardedAd;
+    /**
+     * The ad that showAd last went on to present, or null. It is compared by identity with
+     * rewardedAd, so a newly loaded ad counts as not shown without anything resetting this field.
+     */
+    private RewardedAd shownAd;
     /**
      * 0 selects the primary request factory and 1 the secondary; any other value selects the
      * tertiary.
@@ -55,6 +62,17 @@
 
     @Override
     public final void showAd(Activity activity, AdShowCallback adIncidentsCallback) {
+        // This check comes before the switch so that it holds for every variant, and so that a
+        // repeated call cannot replace the content callback that still reports for the first show.
+        RewardedAd currentAd = this.rewardedAd;
+        if (currentAd != null && currentAd == this.shownAd) {
+            ((AdProcessCallback) ((AdCallbackHolder) ((ShowCallbackBridge) adIncidentsCallback).source).callback).processShowFail(AdLoadError.withMessage("Rewarded ad was already shown"));
+            return;
+        }
+        // Recorded before the show, since a callback may clear this adapter while show is running.
+        // If no ad is held this stores null, and the variant below reports the failure.
+        this.shownAd = currentAd;
+
         switch (this.variant) {
             case 0:
                 RewardedAd rewardedAd = this.rewardedAd;
@@ -93,6 +111,10 @@
 
     @Override
     public final void clearAd() {
+        // The record of the shown ad goes together with the ad, so that a discarded ad is not kept
+        // reachable from here.
+        this.shownAd = null;
+
         // Each variant clears in the same way; if no ad is held, nothing happens, so calling this
         // again has no effect.
         switch (this.variant) {
